The fade-in and fade-out on decoded audio are coarse. Each decoded buffer gets a single volume factor, taken from the buffer's first timestamp. The result is that the volume climbs and falls in audible steps, one per buffer, instead of a smooth ramp.

A buffer that straddles the end of the looped duration gets the fade-out factor applied to all of it, including the audio that belongs to the start of the next pass.

The fade should follow the timing of each individual frame. Each pass should ramp smoothly up over its first half second and down over its last 200 ms, with no stepping at buffer boundaries.

Today the fade lives inline in onDecodedBuffer. It takes bufferInfo.presentationTimeUs modulo the duration as a float timeTick. It picks the fade-in branch when timeTick is below 500,000 us and the fade-out branch when timeTick plus 200,000 reaches the duration. It computes one clamped factor and hands the whole byte array to PcmConverter.scaleVolume with that factor. The comment above it says as much: one factor applies to the whole buffer. That design is the source of the problem. A decoder buffer typically holds on the order of a thousand frames, so the ramp is quantised to the buffer rate rather than the sample rate.

A worked example makes the size of the step plain. Take a duration of 10,000,000 us, 44,100 Hz stereo, and a buffer of 1024 frames starting at 250,000 us. The present lines give every frame the factor 0.5. The last frame of that buffer sits 1023 × 1,000,000 / 44,100 = 23,197 us later, at 273,197 us, where the correct factor is about 0.546. The next buffer then jumps straight to roughly 0.546. On the fade-out, a buffer starting at 9,900,000 us is scaled entirely by 0.5. Its last frame at 9,923,197 us is 76,803 us from the end and should be at about 0.384. Over a 200 ms fade-out each buffer is a tenth of the ramp, so the steps are large.

The wrap case is worse than a step. Take a buffer starting at 9,990,000 us that extends past 10,000,000 us. It gets factor 0.05 for all its frames, including the frames whose time modulo the duration is already back near zero. Those frames belong to the beginning of the next pass. They should be at the very bottom of a fade-in, not carried through at the old fade-out level, and the next pass's fade-in then starts from whatever the following buffer happens to be.

I want to compute the factor per frame. The frame time is presentationTimeUs plus frame × 1,000,000 / sampleRate. I take that modulo the duration and run it through the same fade-in and fade-out rules as now. The rules themselves stay as they are: 500 ms of fade-in, 200 ms of fade-out, fade-in taking priority because it is checked first, and clamping to the range 0 to 1. I pull the two durations into named constants because the new code uses them in two places, and the inline literal 200000L was already repeated in the fade-out arithmetic.

The rule becomes a small static function from a tick and a duration to a factor. The function uses long ticks instead of the float timeTick. That is slightly more exact for large timestamps, and it gives the same answer wherever the float was exact. A negative tick would still come out of the fade-in formula negative and be clamped to 0, as before.

For the per-frame scaling I work directly on the byte array through a ByteBuffer wrapped in native byte order. I read and write each 16-bit sample with getShort and putShort at absolute indices. Decoder output on Android is in native order, and the code further down already treats the data as 16-bit, since resamplePcm is called with widths of 16. So 2 bytes per sample is consistent with what the file already assumes. Multiplying by a factor between 0 and 1 cannot overflow a short, so a plain cast is enough. Frames whose factor comes out at 1 are skipped, which keeps the loop cheap outside the fade regions.

I considered calling PcmConverter.scaleVolume on slices of the buffer instead, for example in small blocks. That would still step, only more finely. It would also allocate a new array per block, since scaleVolume returns an array. Only per-frame scaling removes the stepping, and doing it in place on the freshly copied bytes array costs no allocation.

The timing needs the decoder's sample rate and channel count. The fade runs before the channel conversion, so the bytes still have the decoder's layout, not the target's. AudioResampler.getSampleRate and getChannelCount are the right values: onFormatChanged overwrites them from the decoder's output format, which describes exactly these bytes. I use them rather than the target values on purpose.

One edge case is a sample rate or channel count that is not positive. That could probably happen if a buffer arrives before any format is known. In that case I cannot time frames, so I fall back to the old single-factor path through PcmConverter.scaleVolume, using the buffer's start time. That keeps today's behaviour exactly wherever the new path cannot apply. The only difference is that a factor of exactly 1 now skips the call, which is probably a no-op in scaleVolume anyway.

A trailing partial frame, if a buffer length were ever not a multiple of the frame size, is left untouched. That is safer than reading past the array.

Nothing else in the method changes. The progress reporting still uses the buffer's presentationTimeUs, the channel conversion still follows the fade, and the write path is as before. onFormatChanged and onEndOfStream are untouched. The comment that described one factor per buffer would become false, so I replace it with one describing per-frame timing and keep the worked example numbers for the first frame.

A test should pin down several things. It should feed a buffer of known 16-bit samples at a fixed rate and check that the first and last frames of a fade-in buffer get different factors, for example 0.5 and about 0.546 in the case above. It should check that a buffer straddling the duration boundary gets factors near 0 on the frames past the boundary. It should confirm that buffers wholly between 500,000 us and duration minus 200,000 us come out byte for byte unchanged. Finally, it should check that a zero sample rate falls back to one uniform factor.

@@ -14,12 +14,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.metadata.Analytics;
 import app.audio.codec.DecoderCallback;
 import app.net.log.Logger2;
 
 public class ResampleDecoderCallback implements DecoderCallback {
+
+    private static final long FADE_IN_DURATION_US = 500000L; // 500ms
+    private static final long FADE_OUT_DURATION_US = 200000L; // 200ms
+    private static final int BYTES_PER_SAMPLE = 2; // 16-bit PCM
 
     public final AudioResampler resampler;
 
@@ -74,27 +79,11 @@
 
         // apply fade in/out effect
         if (AudioResampler.getDurationUs(resampler) > 0) {
-            final long fadeDuration = 500000L; // 500ms
-            // Gives the time within one loop of the range. With durationUs 10,000,000, a buffer at
-            // 250,000 us gets fade factor 0.5, and one at 9,900,000 us is 100,000 us from the end
-            // and gets 0.5 in the fade-out below. One factor applies to the whole buffer.
-            float timeTick = bufferInfo.presentationTimeUs % AudioResampler.getDurationUs(resampler);
-            if (timeTick < fadeDuration) {
-                float fadeFactor = timeTick * 1.0f / fadeDuration;
-                // Do fade in
-                fadeFactor = Math.min(fadeFactor, 1.0f);
-                fadeFactor = Math.max(fadeFactor, 0.0f);
-
-                bytes = PcmConverter.scaleVolume(bytes, bytes.length, fadeFactor);
-            } else if (timeTick + 200000L >= AudioResampler.getDurationUs(resampler) /* fade out in 200ms */) {
-                float fadeDiff = Math.max(AudioResampler.getDurationUs(resampler) - timeTick, 0.0f);
-                float fadeFactor = fadeDiff * 1.0f / 200000L;
-                // Do fade out
-                fadeFactor = Math.min(fadeFactor, 1.0f);
-                fadeFactor = Math.max(fadeFactor, 0.0f);
-
-                bytes = PcmConverter.scaleVolume(bytes, bytes.length, fadeFactor);
-            }
+            // Each frame is faded by its own time within one loop of the range. With durationUs
+            // 10,000,000, the first frame of a buffer at 250,000 us gets fade factor 0.5, and the
+            // first frame of one at 9,900,000 us is 100,000 us from the end and gets 0.5; later
+            // frames of the same buffer continue the ramp.
+            bytes = applyFade(bytes, bufferInfo.presentationTimeUs);
         }
 
         if (AudioResampler.getListener(resampler) != null) {
@@ -120,4 +109,61 @@
         }
     }
 
+    /*
+     * Scales each frame by the fade factor of its own presentation time, so the volume ramps
+     * smoothly inside a buffer instead of stepping from one buffer to the next. The bytes are
+     * 16-bit PCM in native order with the decoder's channel count, since the channel conversion
+     * runs afterwards.
+     */
+    private byte[] applyFade(byte[] bytes, long presentationTimeUs) {
+        long durationUs = AudioResampler.getDurationUs(resampler);
+        int sampleRate = AudioResampler.getSampleRate(resampler);
+        int channelCount = AudioResampler.getChannelCount(resampler);
+        if (sampleRate <= 0 || channelCount <= 0) {
+            // Without a known frame rate the frames cannot be timed, so one factor applies to the
+            // whole buffer.
+            float fadeFactor = fadeFactorAt(presentationTimeUs % durationUs, durationUs);
+            if (fadeFactor < 1.0f) {
+                bytes = PcmConverter.scaleVolume(bytes, bytes.length, fadeFactor);
+            }
+            return bytes;
+        }
+
+        int frameBytes = BYTES_PER_SAMPLE * channelCount;
+        int frameCount = bytes.length / frameBytes;
+        ByteBuffer pcm = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+        for (int frame = 0; frame < frameCount; frame++) {
+            long frameTimeUs = presentationTimeUs + frame * 1000000L / sampleRate;
+            float fadeFactor = fadeFactorAt(frameTimeUs % durationUs, durationUs);
+            if (fadeFactor >= 1.0f) {
+                continue;
+            }
+            int base = frame * frameBytes;
+            for (int channel = 0; channel < channelCount; channel++) {
+                int index = base + channel * BYTES_PER_SAMPLE;
+                pcm.putShort(index, (short) (pcm.getShort(index) * fadeFactor));
+            }
+        }
+        return bytes;
+    }
+
+    /*
+     * Gives the fade factor for a time within one loop of the range: a ramp up over the first
+     * 500ms, a ramp down over the last 200ms, and 1 in between. Fade in wins when both apply.
+     */
+    private static float fadeFactorAt(long tickUs, long durationUs) {
+        float fadeFactor;
+        if (tickUs < FADE_IN_DURATION_US) {
+            // Do fade in
+            fadeFactor = tickUs * 1.0f / FADE_IN_DURATION_US;
+        } else if (tickUs + FADE_OUT_DURATION_US >= durationUs) {
+            // Do fade out
+            fadeFactor = Math.max(durationUs - tickUs, 0L) * 1.0f / FADE_OUT_DURATION_US;
+        } else {
+            return 1.0f;
+        }
+        fadeFactor = Math.min(fadeFactor, 1.0f);
+        return Math.max(fadeFactor, 0.0f);
+    }
+
 }
